The sheet management checks only look at the workbook in memory. Nothing shows that renamed sheets, removed sheets and sheet order carry over into a saved file and back through read. Numbering by sheet position also depends on the saved order, so both formats need this case.

Today the sheet test works entirely in memory. It creates, activates, renames and removes sheets, then inspects `workbook.getSheetName` and `getActiveSheetIndex` on the live POI workbook. Other tests use the save-and-read round trip, such as the document property test and the read-by-number test, but none of them combines it with renaming or removal. So the test would still pass if a rename only changed an in-memory label that writing ignored, or if a removed sheet came back in the file. Reading by number also depends on the order of sheets in the saved file, so that order needs its own check.

I prefer a separate parameterized test over extending the existing sheet test. The existing test ends by removing down to a single sheet, which leaves nothing useful to round-trip, and its assertions are about the live index. The new case builds Sheet1, Named and Third, renames Named to Renamed, writes a value into Third while it is active, and removes sheet number 1. It then saves with the file's `save` helper and reads back with `"all"`, by number and by name, just as the existing read test does. It runs for both `xls` and `xlsx`.

Here is the example in values. Before the removal the live workbook holds Sheet1, Renamed, Third. After `removeSheet(spreadsheet, 1)` and the round trip, `read(path, "all", null)` should give two sheets named Renamed then Third. `read(path, 2, null)` should give a one-sheet workbook whose sheet is Third. `getCellValue` on the workbook read by the name Third at row 1, column 1 should give "in third". Under the present tests none of these outcomes is checked.

One edge I take care over is the cell write. It happens before Sheet1 is removed, while Third is the active sheet, so the removal does not touch the sheet being written. The header comment says the class covers sheet management, and I widen it to say that managed sheets are also checked after a round trip. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks spreadsheet objects as wholes: creation from booleans or format names, reading saved
  * files or bytes by sheet number, name or all sheets, and writing with a password or overwrite
- * flag. It also covers document properties and sheet management. Tests work through the service
+ * flag. It also covers document properties and sheet management, including renamed and removed
+ * sheets surviving a save and read. Tests work through the service
  * and inspect the underlying POI workbook, often after a save and read round trip. The final test
  * collects the exceptions for a bad format, missing sheet, existing file, duplicate or missing
  * name and removing the last sheet.
@@ -142,6 +143,27 @@
         assertFalse(service.isStreamingXMLFormat(spreadsheet));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"xls", "xlsx"})
+    void managedSheetsSurviveWriteAndRead(String extension) {
+        Object spreadsheet = service.createNewSpreadsheet(xml(extension));
+        service.createSheet(spreadsheet, "Named");
+        service.createSheet(spreadsheet, "Third");
+        service.renameSheet(spreadsheet, "Named", "Renamed");
+        service.setActiveSheet(spreadsheet, "Third");
+        service.setCellValue(spreadsheet, "in third", 1, 1, null);
+        service.removeSheet(spreadsheet, 1);
+        String path = save(extension, spreadsheet);
+
+        // With Sheet1 removed, the saved file holds Renamed then Third, in that order.
+        Workbook all = workbook(service.read(path, "all", null));
+        assertEquals(2, all.getNumberOfSheets());
+        assertArrayEquals(new String[] {"Renamed", "Third"}, new String[] {all.getSheetName(0), all.getSheetName(1)});
+        // Numbers follow the saved order, so number 2 is Third, and Third keeps its value.
+        assertEquals("Third", workbook(service.read(path, 2, null)).getSheetName(0));
+        assertEquals("in third", service.getCellValue(service.read(path, "Third", null), 1, 1));
+    }
+
     @Test
     void refusesBadFormatsSheetsAndOverwrites() throws Exception {
         assertThrows(SpreadSheetTag.InvalidExcelFormatException.class, () -> service.createNewSpreadsheet("Data", "csv"));
